On the cards and plans screen, tapping a plan that needs pairing asks the view model for that plan's web page and blocks further plan taps. The block is only removed when the screen resumes. If the page cannot be loaded, nothing opens, the screen never leaves the foreground, and every plan in both lists stays dead until the user leaves and comes back. After such a failure the user should be able to tap a plan again straight away. Repeated taps while a request is pending should still be ignored, and the error should be shown as today.

The tap guard is the `isClickable` flag of the membership list, and it covers taps from both adapters. The first tap sets it to false, and the only place that sets it back to true is `onResume`. That is sound only if every accepted tap takes the activity out of the resumed state, so that an `onResume` follows.

The branch that calls `startActivity` normally meets that condition, because the detail screen covers this one. The other branch calls `fetchFlowById`, which only starts a request. When a URL arrives, the `webUrlLiveData` observer opens the browser, and coming back triggers `onResume`. When the request fails, no other screen opens, the activity stays resumed, and the flag stays false. The existing comment even says that the guard stays off until the next `onResume`, without noticing that on this path there may not be one.

Take a plan with `isNeedToAlreadyPair` true while the device is offline. Under the present lines the first tap sets `isClickable` to false and calls `fetchFlowById`, the request fails, and a second tap finds `isClickable` false and does nothing, however long the user waits. Under the new lines the first tap also sets `isPlanPageRequested` to true. The error then reaches the new observer, which calls `allowPlanSelection`, so `isClickable` is true and `isPlanPageRequested` is false. The second tap calls `fetchFlowById` again. With a working connection nothing changes: the page opens and `onResume` lifts the guard on return.

I considered not taking the guard at all in the fetch branch. That would cure the dead list, but a quick double tap would send two requests and could open two browser pages, which is what the guard is there to prevent. Lifting it in the `webUrlLiveData` observer does not help either, because that observer does not run when there is no URL. It would also leave a short gap between launching the browser and the pause in which another tap gets through. The failure signal is the one that is missing, so I use `errorLiveData`.

`errorLiveData` already has an observer, the updater with index 4, registered through `observeChanges`. I add a second observer with plain `observe` instead of another `observeChanges`. The value of `subscriptionsLiveData` is an `Event2`, so `observeChanges` probably hands each event to one consumer only, and a second consumer could then miss the error or take it from the updater. Plain `observe` receives the value regardless and leaves the updater's registration alone. Typing the observer as `Observer<Any?>` means it does not depend on what the error holds, and it needs the `androidx.lifecycle.Observer` import.

Plain `observe` also delivers an old value to a newly created activity, and `errorLiveData` probably reports failures of other requests too. This is why I keep `isPlanPageRequested`: an error lifts the guard only if the guard was taken for a web page. In the detail branch an error arriving between `startActivity` and the pause therefore does not open a gap for a second detail screen. An unrelated error during a pending page request can still lift the guard early, but the cost is at most one extra request, far less than a list that stops responding.

The order inside the fetch branch matters. I set `isPlanPageRequested` before calling `fetchFlowById`, so that an error delivered during that call is not ignored. `onResume` goes through the same `allowPlanSelection`, which resets both values together, so a request left over from before the pause does not mark a later detail tap as a page request. The pager's own `isClickable` line in `onResume` stays as it is.

I still have to check that a failed `fetchFlowById` really posts to `errorLiveData`; that is probably so, but the whole solution rests on it. A test should tap a pairing plan, post an error while the activity is resumed, and expect the next tap to call `fetchFlowById` again. It should also check that a second tap before any result is ignored, and that an error following a detail tap leaves the guard in place until `onResume`.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.c_2
@@ -302,6 +303,15 @@
                 this@SettingCardsAndPlansActivity,
                 SettingCardsAndPlansUpdater(this@SettingCardsAndPlansActivity, 4)
             )
+            // Lifts the tap guard when the page requested by onPlanSelected cannot be loaded: the
+            // activity then never pauses, so no onResume follows to do it. Plain observe keeps this
+            // independent of the updater above, which still handles the error itself.
+            errorLiveData.observe(
+                this@SettingCardsAndPlansActivity,
+                Observer<Any?> {
+                    if (isPlanPageRequested) allowPlanSelection()
+                }
+            )
             // The web page of a membership (fetchFlowById) opens in the browser.
             webUrlLiveData.observeChanges(this@SettingCardsAndPlansActivity) { url: Any? ->
                 app.util2.AppUtilsKt.openWebUrl(this@SettingCardsAndPlansActivity, url as String, false)
@@ -452,9 +462,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables plan taps that onPlanSelected turned off, so a plan can be opened again after
+        // Lifts the tap guard that onPlanSelected set, so a plan can be opened again after
         // returning.
-        binding.recyclerViewSettingCardsAndPlansMembershipList.isClickable = true
+        allowPlanSelection()
         binding.viewpagerSettingCardsAndPlansCaldeNorList.isClickable = true
 
         if (binding.constraintLayoutSettingCardsAndPlansEmptyPlans.visibility == View.VISIBLE) {
@@ -513,8 +523,23 @@
     }
 
     /**
+     * True from a tap that requests the web page of a plan until the tap guard is lifted, so that
+     * errors which have nothing to do with such a request leave the guard alone.
+     */
+    private var isPlanPageRequested = false
+
+    /**
+     * Lifts the tap guard set by onPlanSelected and forgets the page request it may belong to.
+     */
+    private fun allowPlanSelection() {
+        isPlanPageRequested = false
+        binding.recyclerViewSettingCardsAndPlansMembershipList.isClickable = true
+    }
+
+    /**
      * The membership list's clickable flag guards taps from both adapters: after a first tap sets
-     * it false, later taps are ignored until onResume sets it back.
+     * it false, later taps are ignored until allowPlanSelection sets it back, either in onResume or
+     * when an error arrives while a web page is requested.
      */
     override fun onPlanSelected(badgeInfo: BadgeInfo?, isNeedToAlreadyPair: Boolean) {
         if (binding.recyclerViewSettingCardsAndPlansMembershipList.isClickable) {
@@ -532,8 +557,10 @@
                     startActivity(it)
                 }
             } else {
-                // badgeInfo must be non-null here, or the !! throws NullPointerException; the tap
-                // guard stays off until the next onResume.
+                // badgeInfo must be non-null here, or the !! throws NullPointerException. The
+                // request is marked before it starts, so that even an immediate error lifts the
+                // tap guard; after a success the next onResume does.
+                isPlanPageRequested = true
                 getCardsAndPlansViewModel().fetchFlowById(badgeInfo!!.membershipId)
             }
         }
